The contact form in the QR generator lets people press the create button at any time, even when all six fields are blank or hold nothing but spaces. Nothing on the form shows that a contact needs some content first, so a blank contact goes on to code generation. The button should be usable only while at least one field holds something other than whitespace, and should look faded otherwise. It should follow the form as people type and delete, and also when the form is refilled from saved data. Any single filled field is enough.

Today setupViews looks up the create view, casts it to TextView and hands it a DispatchClickListener in a single expression. No reference to the button is kept, and nothing there looks at the fields. The button is therefore as pressable on a blank form as on a full one, and pressing it makes the parent QrGenerateFragment generate the current code. Whether that parent rejects a blank contact further on still has to be checked, but even if it does, the form itself gives no hint beforehand.

The cause is that the button and the fields never meet. The fields are separate lateinit properties, the button is used once and forgotten, and no listener reacts to text changes. What I need is a kept reference to the button, a way to ask whether the six fields hold anything, and a trigger that asks again whenever a field's text changes.

One alternative is to check at the moment of the press and ignore it on a blank form. That is smaller, but a button that looks live and does nothing is worse than one that is plainly unavailable, and explaining the refusal would need a message text this screen has no string for. DispatchClickListener is also built from the fragment itself, so a check at press time would mean wrapping it or teaching it about this form. Controlling the enabled state leaves the listener exactly as it is, because a disabled view does not deliver clicks.

For the rule I settle on any field with at least one non-whitespace character. Requiring a name would be stricter, but a contact with only a phone number or only a company is reasonable, and blocking it would take away something people can do now. Checking the shape of an email address or phone number is a different matter: a greyed button with no explanation would puzzle someone who has typed plenty. So the only state I block is the blank one.

Take a form where the name is "Ana" and the other five fields are empty. Under the present lines the button is pressable, and under the new ones hasContent finds one field that is not blank, so isEnabled is true and alpha is 1f. Now take a form whose only content is two spaces in the company field. At present that button is just as pressable. With the new lines isNotBlank is false for all six fields, so isEnabled becomes false and alpha drops to 0.4f. Deleting "Ana" again leads to the same disabled state on the last keystroke.

The trigger is one TextWatcher shared by all six inputs. It only needs afterTextChanged, since the question is about the text as it ends up, and it ignores which field changed because the answer depends on the whole form. Using one object keeps the fields equal and avoids a listener per input. The check reads at most six short texts, so running it per keystroke costs nothing worth avoiding.

Refilling matters as much as typing. loadData clears fields and may then write saved values into them, and each of those writes reaches the watcher as well. The button may pass through intermediate states while that happens, but the last write leaves it matching the finished form. When there is nothing to refill and the fields end up empty, it ends up disabled. I therefore do not need a separate refresh in loadData, only a sentence in its comment saying that the button follows along. The initial state is different: no text may change before the user first sees the form, so setupViews has to refresh once itself, after the button and all fields are bound.

Order inside setupViews is important because the fields and the button are lateinit. The watcher must not be attached before createButton is assigned, or an early text change would hit an unset property. Binding the button first, then its listener, then the watchers, then the refresh satisfies that. The list of inputs has the same constraint, so I make it a computed property that reads the fields on each use instead of capturing them when the fragment is constructed. It also picks up the new inputs if the views are bound again.

Having that list, I let loadData use it for disableSaveState too. Those are six identical calls, one per field, and the list has the same fields in the same order, so the effect is the same and a single place now defines what counts as the form. I leave the direct clearing alone: it deliberately covers only five fields, with descriptionInput going through ClearTextHelper. For the look I set alpha as well as the enabled flag, since the button's background probably has no disabled variant. The assumption there is that the layout does not give the button an opacity of its own, which is worth a glance.

A test should pin down the blank form after setup, a single character in each of the six fields in turn, whitespace only, and a return to blank after deletion. It should also cover loadData with a saved contact and without one, checking isEnabled after the call. Testing each field separately is the valuable part, because a field left out of the list would otherwise go unnoticed until someone fills in only that one.

@@ -1,13 +1,17 @@
 /*
  * Contact form with six text fields whose values move between the screen and a ContactResult.
- * setupViews binds the lateinit fields and the create button, so it has to run before loadData or
- * getPresenter, which read those fields. loadData empties the form and refills it from the result
+ * setupViews binds the lateinit fields and the create button and starts watching the fields, so it
+ * has to run before loadData or getPresenter, which read those fields. The create button can be
+ * pressed only while some field holds more than whitespace.
+ * loadData empties the form and refills it from the result
  * that ClearTextHelper.clearTextAndSave returns for the generate_qr_code_info_object key.
  * getPresenter builds a new ContactResult from what is typed, and back presses hand control to the
  * parent QrGenerateFragment.
  */
 package app.qrgen
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.base.BaseFragment
@@ -24,15 +28,11 @@
 
     /**
      * Only five fields are cleared directly; descriptionInput is passed to ClearTextHelper
-     * instead, and when that call yields null the other five stay empty.
+     * instead, and when that call yields null the other five stay empty. Every write to a field
+     * also reaches createStateWatcher, so the create button ends up matching the refilled form.
      */
     override fun loadData() {
-        disableSaveState(nameInput)
-        disableSaveState(companyInput)
-        disableSaveState(addressInput)
-        disableSaveState(phoneNumberInput)
-        disableSaveState(emailInput)
-        disableSaveState(descriptionInput)
+        formInputs.forEach { disableSaveState(it) }
 
         nameInput.text.clear()
         companyInput.text.clear()
@@ -52,6 +52,9 @@
 
     companion object {
         const val emptyCount = 0
+
+        /** Opacity of the create button while the form is blank. */
+        private const val disabledAlpha = 0.4f
     }
 
     lateinit var nameInput: EditText
@@ -60,6 +63,30 @@
     lateinit var phoneNumberInput: EditText
     lateinit var emailInput: EditText
     lateinit var descriptionInput: EditText
+    private lateinit var createButton: TextView
+
+    /**
+     * All six fields of the form. Read on each use, because the fields are bound only in setupViews.
+     */
+    private val formInputs: List<EditText>
+        get() = listOf(
+            nameInput,
+            companyInput,
+            addressInput,
+            phoneNumberInput,
+            emailInput,
+            descriptionInput
+        )
+
+    private val createStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCreateButton()
+        }
+    }
 
     /**
      * Each call reads one field into the matching ContactResult property, so the result mirrors
@@ -91,6 +118,22 @@
         phoneNumberInput = findViewOf(R.id.phone_number) as EditText
         emailInput = findViewOf(R.id.e_mail) as EditText
         descriptionInput = findViewOf(R.id.description) as EditText
-        (findViewOf(R.id.create) as TextView).setOnClickListener(DispatchClickListener(this))
+        createButton = findViewOf(R.id.create) as TextView
+        createButton.setOnClickListener(DispatchClickListener(this))
+
+        // The watcher touches createButton, so it is attached only once the button is bound.
+        formInputs.forEach { it.addTextChangedListener(createStateWatcher) }
+        refreshCreateButton()
+    }
+
+    /**
+     * One filled field of any kind is enough; whitespace alone does not count.
+     */
+    private fun hasContent(): Boolean = formInputs.any { it.text.isNotBlank() }
+
+    private fun refreshCreateButton() {
+        val filled = hasContent()
+        createButton.isEnabled = filled
+        createButton.alpha = if (filled) 1f else disabledAlpha
     }
 }
